Reading the header-bounded records (kinds 0 to 6) repeats the same procedure seven times: find the record's end, loop up to it, read a field header, work out the field id, then check the end. The procedure is explained only at kind 0, and every branch compares character conversions instead of plain field numbers. A correction to the procedure has to be made in seven copies, and one missed copy would misread only one type. State the procedure once and let each kind list just its numbered fields. Every parcel must still read exactly as it does today.

Kinds 0 to 6 all follow one procedure. Each calls `SharedHelpers.readObjectHeader(input)`, keeps the result as `end`, loops while `input.dataPosition() < end`, reads an int into `field`, dispatches on `field.toChar()`, and finally calls `SharedHelpers.checkReadEnd(input, end)`. The only real differences between the kinds are the local variables, the list of field ids with their readers, and the object built afterwards.

The procedure is therefore a rule of the record format, but the code states it seven times. The comments that explain it, about the absolute end position, the low 16 bits and the final check, sit only in the kind 0 branch. Someone who opens the kind 4 branch sees the same calls with no hint of why the order matters or why the `when` subject is a `Char`. I want one place that holds both the rule and its explanation.

The second awkward point is the id comparison. A field id is a number, and the comments call it "field 4" or "id 5", yet the branches read `4.toChar()` and `5.toChar()`. The conversion is there only because `field.toChar()` is a compact way to drop the upper 16 bits of the header. It makes every branch say something about characters, although no character is involved.

I put the procedure into a private function, `readRecord`, which takes the parcel and a lambda. It obtains the end, runs the loop, and calls the lambda once per field with two ints: the id and the full header. When the loop exits, it calls `checkReadEnd`. Each kind keeps its locals and its `when`, and the `when` now compares `id` with plain integer literals.

The lambda needs both values because they serve different purposes. The id picks the branch, while `SharedHelpers.readString`, `readInt`, `skipParcelField` and the others receive the whole header today and must go on receiving it. The upper bits probably carry the size of the field body, so passing the masked id to a reader would be a real bug. I keep the name `field` for the full header, so every reader call keeps the arguments it has now.

For the id I use `field and 0xFFFF`. `Int.toChar` keeps exactly the low 16 bits, and so does this mask, so both pick the same branch for every possible int. Negative headers are no exception, because the mask clears the sign bit along with the rest of the upper half. A plain comparison of `field` with 2 or 3 would be wrong, since a header with any upper bit set would match no branch and its field would be skipped.

Take kind 1 with a record that holds a single field, whose header is 262146, or 0x00040002, and whose value is 5. Under the present lines, `field.toChar()` has code 2, the first branch calls `readInt(input, 262146)`, and the result has `type` 5 and `index` -1. Under the new lines, `262146 and 0xFFFF` is 2, the same branch makes the same call, and the untouched default again gives `index` -1.

A negative header is the more telling case. For kind 3, the int -65533 has the bits 0xFFFF0003. Today its `toChar()` equals `3.toChar()`, so the string goes into `bValue` and ends up in `text`, while `title` stays null. With the mask the id is 3, so the string again goes into `bValue`, and `readString` still receives -65533 as its header argument.

I considered making `readRecord` skip unknown ids itself, with a lambda that returns whether it handled the field. That would remove the `else` line from each kind, but every branch would then have to produce a Boolean next to its assignment, and a forgotten `true` would skip a body that had already been read. With the `else` branch kept in each `when`, every pass still visibly consumes one field body, so I leave it there.

I also considered merging kinds 3 and 5, which both read two strings at ids 2 and 3. They fill different classes with differently named properties, so a shared reader would need setters or a pair as an intermediate result. That hides more than it saves. A table from ids to readers has the same drawback: the fields have different types, and the locals would turn into untyped slots that need casts.

The function is `inline` for a practical reason. The lambda assigns to the surrounding local variables, and an ordinary lambda would put each of those variables in a holder object and allocate a function object for every record. Inlining keeps the loop as direct as the present one. Assignments as branches of a `when` at the end of the lambda are fine here, because the lambda's expected result is `Unit`.

One ordering detail does shift. The defaults are now set before `readObjectHeader` runs, whereas today the header is read first. The defaults are constants, nulls and, for kind 0, an empty `ArrayList`, and none of them touches the parcel. The sequence of parcel reads is therefore the same. The object is still built only after `checkReadEnd` returns normally, because `readRecord` makes that call before it hands control back to the branch.

The comments have to move with the code. The explanations of the end position, the header bits and the final check belong at `readRecord`, and the sentence about `Int.toChar` would be false if it stayed. At kind 0 I keep what is specific to its field list: a repeated id overwrites the earlier value, and an unlisted id, including 1, leaves the default in place. The notes on the -1 index, on the skipped field 4 of kind 2 and on the nested creators remain true where they are.

Tests should pin the result for each of the seven kinds. Useful records have their fields out of order, an unlisted id between two listed ones, a repeated id, and no fields at all, which for kind 0 must give an empty list and for kind 1 an index of -1. One case should use a header with its top bit set, to fix the masking. Another should use a record whose last field runs past the end, to confirm that whatever `checkReadEnd` does about it, probably throwing, still happens before any object is returned.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Walks one header-bounded record from the parcel's current position. The end returned by
+   * SharedHelpers.readObjectHeader acts as an absolute data position: fields are read only while
+   * the parcel's position is before it. Each pass consumes one field header int and hands it to
+   * [readField] together with the field id. [readField] must then consume the field body, either
+   * through a typed SharedHelpers reader or through skipParcelField, and both take the full header
+   * rather than the id. checkReadEnd is called with the same end once the loop exits, so a caller
+   * builds its object only if that call returns normally.
+   */
+  private inline fun readRecord(input: Parcel, readField: (id: Int, field: Int) -> Unit) {
+    val end = SharedHelpers.readObjectHeader(input)
+    while (input.dataPosition() < end) {
+      val field = input.readInt()
+      // The id is the low 16 bits of the header, so a header whose low 16 bits are 3 has id 3
+      // whatever its upper bits hold.
+      readField(field and 0xFFFF, field)
+    }
+    SharedHelpers.checkReadEnd(input, end)
+  }
+
+  /**
    * Reads one object from the parcel's current position, which must be where the matching writer
    * began it. Kinds 0 to 6 use field headers, so fields may come in any order and unlisted fields
    * are tolerated. Kinds 8 and above read bare strings whose count and order must match what was
@@ -91,37 +111,25 @@
    */
   override fun createFromParcel(input: Parcel): Any? = when (kind) {
     0 -> {
-      // The returned value acts as an absolute data position: the loop below reads fields only
-      // while the parcel's position is before it.
-      val end = SharedHelpers.readObjectHeader(input)
       var aValue: String? = null
       var bValue: String? = null
       // This starts as an empty list, so a record without field 4 yields an Amenity with an empty
       // list rather than null.
       var cValue: ArrayList<AddOrderUseCase?>? = ArrayList()
-      // Each pass consumes one field header int and then one field body through the reader chosen
-      // below, which receives the full header int.
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        // Int.toChar keeps only the low 16 bits, so only those bits pick the branch: a header
-        // whose low 16 bits are 3 goes to branch 3 whatever its upper bits hold. A repeated id
-        // overwrites the earlier value, and an unlisted id, including 1, goes to skipParcelField
-        // and leaves the default in place.
-        when (field.toChar()) {
-          2.toChar() -> aValue = SharedHelpers.readString(input, field)
-          3.toChar() -> bValue = SharedHelpers.readString(input, field)
-          4.toChar() -> cValue = SharedHelpers.readTypedList(input, field, AddOrderUseCase.CREATOR)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      // Called with the same end once the loop exits, so the object below is built only if this
-      // call returns normally.
-      SharedHelpers.checkReadEnd(input, end)
+      readRecord(input) { id, field ->
+        // A repeated id overwrites the earlier value, and an unlisted id, including 1, goes to
+        // skipParcelField and leaves the default in place.
+        when (id) {
+          2 -> aValue = SharedHelpers.readString(input, field)
+          3 -> bValue = SharedHelpers.readString(input, field)
+          4 -> cValue = SharedHelpers.readTypedList(input, field, AddOrderUseCase.CREATOR)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       // Arguments are passed positionally in field order 2, 3, 4.
       Amenity(aValue, bValue, cValue)
     }
     1 -> {
-      val end = SharedHelpers.readObjectHeader(input)
       var aValue = 0
       var bValue: String? = null
       var cValue = 0.0
@@ -130,19 +138,17 @@
       // The other numeric fields default to 0, but the index defaults to -1 when field 7 is
       // absent, so a record carrying only fields 2 to 6 produces index -1.
       var fValue = -1
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        when (field.toChar()) {
-          2.toChar() -> aValue = SharedHelpers.readInt(input, field)
-          3.toChar() -> bValue = SharedHelpers.readString(input, field)
-          4.toChar() -> cValue = SharedHelpers.readDouble(input, field)
-          5.toChar() -> dValue = SharedHelpers.readString(input, field)
-          6.toChar() -> eValue = SharedHelpers.readLong(input, field)
-          7.toChar() -> fValue = SharedHelpers.readInt(input, field)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      SharedHelpers.checkReadEnd(input, end)
+      readRecord(input) { id, field ->
+        when (id) {
+          2 -> aValue = SharedHelpers.readInt(input, field)
+          3 -> bValue = SharedHelpers.readString(input, field)
+          4 -> cValue = SharedHelpers.readDouble(input, field)
+          5 -> dValue = SharedHelpers.readString(input, field)
+          6 -> eValue = SharedHelpers.readLong(input, field)
+          7 -> fValue = SharedHelpers.readInt(input, field)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       // The object is built with its no-argument constructor and filled through properties after
       // all fields are read. Every property is assigned, so an absent field receives the local
       // default above rather than keeping whatever the class itself set.
@@ -156,24 +162,21 @@
       value
     }
     2 -> {
-      val end = SharedHelpers.readObjectHeader(input)
       var aValue: String? = null
       var bValue: ParcelMeasure? = null
       var cValue: BitfieldCodecs? = null
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        when (field.toChar()) {
-          2.toChar() -> aValue = SharedHelpers.readString(input, field)
+      readRecord(input) { id, field ->
+        when (id) {
+          2 -> aValue = SharedHelpers.readString(input, field)
           // The nested record is read through ParcelMeasure.CREATOR, the same type that kind 1
           // builds.
-          3.toChar() -> bValue = SharedHelpers.readParcelable(input, field, ParcelMeasure.CREATOR)
+          3 -> bValue = SharedHelpers.readParcelable(input, field, ParcelMeasure.CREATOR)
           // Field id 5 maps to the interval. Id 4 is not listed, so a field 4 is skipped, and the
           // interval stays null unless field 5 is present.
-          5.toChar() -> cValue = SharedHelpers.readParcelable(input, field, BitfieldCodecs.CREATOR)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      SharedHelpers.checkReadEnd(input, end)
+          5 -> cValue = SharedHelpers.readParcelable(input, field, BitfieldCodecs.CREATOR)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       val value = NativeRootLib()
       value.name = aValue
       value.measure = bValue
@@ -181,37 +184,31 @@
       value
     }
     3 -> {
-      val end = SharedHelpers.readObjectHeader(input)
       var aValue: String? = null
       var bValue: String? = null
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        when (field.toChar()) {
-          2.toChar() -> aValue = SharedHelpers.readString(input, field)
-          3.toChar() -> bValue = SharedHelpers.readString(input, field)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      SharedHelpers.checkReadEnd(input, end)
+      readRecord(input) { id, field ->
+        when (id) {
+          2 -> aValue = SharedHelpers.readString(input, field)
+          3 -> bValue = SharedHelpers.readString(input, field)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       val value = InterconnectionTransfer()
       value.title = aValue
       value.text = bValue
       value
     }
     4 -> {
-      val end = SharedHelpers.readObjectHeader(input)
       // Both longs default to 0, so a record with neither field yields start 0 and end 0.
       var aValue: Long = 0
       var bValue: Long = 0
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        when (field.toChar()) {
-          2.toChar() -> aValue = SharedHelpers.readLong(input, field)
-          3.toChar() -> bValue = SharedHelpers.readLong(input, field)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      SharedHelpers.checkReadEnd(input, end)
+      readRecord(input) { id, field ->
+        when (id) {
+          2 -> aValue = SharedHelpers.readLong(input, field)
+          3 -> bValue = SharedHelpers.readLong(input, field)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       val value = BitfieldCodecs()
       value.start = aValue
       value.end = bValue
@@ -220,25 +217,21 @@
     // Kinds 3 and 5 share one layout, two strings at ids 2 and 3, but fill different classes, so
     // only the kind decides which type comes back.
     5 -> {
-      val end = SharedHelpers.readObjectHeader(input)
       var aValue: String? = null
       var bValue: String? = null
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        when (field.toChar()) {
-          2.toChar() -> aValue = SharedHelpers.readString(input, field)
-          3.toChar() -> bValue = SharedHelpers.readString(input, field)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      SharedHelpers.checkReadEnd(input, end)
+      readRecord(input) { id, field ->
+        when (id) {
+          2 -> aValue = SharedHelpers.readString(input, field)
+          3 -> bValue = SharedHelpers.readString(input, field)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       val value = BitStringCodec()
       value.label = aValue
       value.content = bValue
       value
     }
     6 -> {
-      val end = SharedHelpers.readObjectHeader(input)
       var primaryValue: String? = null
       var secondaryValue: String? = null
       // The three nested fields are read through two CREATORs: id 4 uses BitfieldCodecs, while ids
@@ -246,18 +239,16 @@
       var firstValue: BitfieldCodecs? = null
       var secondValue: BitStringCodec? = null
       var thirdValue: BitStringCodec? = null
-      while (input.dataPosition() < end) {
-        val field = input.readInt()
-        when (field.toChar()) {
-          2.toChar() -> primaryValue = SharedHelpers.readString(input, field)
-          3.toChar() -> secondaryValue = SharedHelpers.readString(input, field)
-          4.toChar() -> firstValue = SharedHelpers.readParcelable(input, field, BitfieldCodecs.CREATOR)
-          5.toChar() -> secondValue = SharedHelpers.readParcelable(input, field, BitStringCodec.CREATOR)
-          6.toChar() -> thirdValue = SharedHelpers.readParcelable(input, field, BitStringCodec.CREATOR)
-          else -> SharedHelpers.skipParcelField(input, field)
-        }
-      }
-      SharedHelpers.checkReadEnd(input, end)
+      readRecord(input) { id, field ->
+        when (id) {
+          2 -> primaryValue = SharedHelpers.readString(input, field)
+          3 -> secondaryValue = SharedHelpers.readString(input, field)
+          4 -> firstValue = SharedHelpers.readParcelable(input, field, BitfieldCodecs.CREATOR)
+          5 -> secondValue = SharedHelpers.readParcelable(input, field, BitStringCodec.CREATOR)
+          6 -> thirdValue = SharedHelpers.readParcelable(input, field, BitStringCodec.CREATOR)
+          else -> SharedHelpers.skipParcelField(input, field)
+        }
+      }
       val value = NumberCodecs()
       value.primary = primaryValue
       value.secondary = secondaryValue
